The forward transform returns raw sums: each bin grows with the number of samples and shrinks with how strongly the window tapers the data. A table built from it cannot be read as signal amplitude, and results from different sample counts or different windows cannot be compared. The transform should offer an optional normalized result in which each bin is divided by the window's total weight. That way a constant or sinusoidal input reads on a fixed scale whatever the length or window. Existing callers must keep getting exactly the unscaled values they get today.

Today `dft(window)` builds each bin k as the sum over i of sample i times the window amplitude `window.get(i)` times the twiddle e^(-2πi·k·i/N). It adds that sum to `results` unchanged. No scaling is applied at all. The inverse transform is where the division by N lives: `inverseDft()` divides each sum by `sample_size` so that a round trip through an unwindowed forward transform restores the samples. The forward output is therefore proportional both to N and to the window's weights, and nothing in the class corrects for either.

That is the gap. The window amplitudes are documented as lying between 0 and 1.0, so any tapering window lowers bin 0 of a constant input relative to a rectangular one. The amount depends on the shape. A user comparing spectra taken with different windows, or with different sample counts, sees differences that come only from those choices and not from the signal. The standard remedy for a windowed DFT is to divide by the coherent gain, which is the sum of the window weights actually applied. For a rectangular window that is simply N.

I want this as an option on the forward transform rather than a change to its behaviour. The dft table activity calls `new DftCalculator(dataList).dft(window)` and probably displays the raw values, and that must keep producing the same numbers. So the one-argument `dft(window)` stays and delegates to a two-argument form with normalization switched off. The new form takes a boolean `normalize`. I considered always dividing by N to mirror the inverse. That would break existing output, and it would still ignore the window, which is the part that actually varies between runs. I also considered a separate method that post-processes `results`. The gain, however, depends on the same window entries the loop already reads, so computing it in the same method keeps the two consistent and avoids exposing a half-step.

The gain is computed once, before the outer loop, and only when `normalize` is true. It sums `window.get(i)` for i from 0 to `sample_size - 1`. That is exactly the set of entries the inner loop multiplies in, so extra trailing window entries beyond N never count. The existing comment already requires at least N Double entries, and the gain loop relies on the same requirement. A too-short window fails in the same way it would in the main loop, just slightly earlier. I reuse the method's existing `i` variable for that loop, in the file's style.

After each bin's inner sum is finished and before it goes into `results`, the bin is divided by a `MyComplex(gain, 0)`. I use the same `divide` call that `inverseDft()` already uses with `MyComplex(sample_size, 0)`. The division happens only when `normalize` is set and the gain is nonzero. A zero gain arises when every window weight is zero, and in that case every product in the inner loop is zero, so every bin is already zero and leaving it undivided is correct. Dividing would otherwise produce NaN or fail. With no samples at all, the outer loop never runs, the list is empty, and the gain is never used.

Here are concrete values. Take four samples all equal to (1, 0) and a window of four 1.0 entries. Today, and with normalization off, bin 0 is (4, 0) and bins 1 to 3 are zero up to rounding. With normalization on, the gain is 4 and bin 0 becomes (1, 0), which is the constant's actual value. Now take the same samples with the window 0.5, 1, 1, 0.5. Unnormalized bin 0 is (3, 0). The gain is 3, so the normalized bin 0 is again (1, 0). The window no longer changes the reading. For a unit cosine on an exact bin, the normalized magnitude is 0.5 in each of the two mirrored bins under a rectangular window.

The comment in `inverseDft()` says that applying it to an unwindowed DFT output returns the original samples. Once a normalized forward output exists, that statement is only true for the unnormalized form, because a normalized spectrum has already been divided by the gain. I amend that comment to say so and to note that a normalized output must be scaled back by the gain first. The inverse itself does not change, since the idft activity feeds it its own sample list and expects today's values. The file's header comment gains a sentence describing the option, so the class summary stays accurate.

The `results` field still receives a new list on every call and the method still returns it. The normalized variant therefore behaves like the existing one apart from the scaling. The per-bin debug log line stays where it is. It now follows the optional division, which does not affect what it prints.

A test should pin down several things. The one-argument call must return the same values as the two-argument call with `false`. A constant input under a rectangular window must normalize to its own value in bin 0, and the same must hold under a tapered window such as 0.5, 1, 1, 0.5. An all-zero window with normalization on must return all-zero bins rather than NaN. A window longer than the sample list must contribute only its first N entries to the gain. That last check is visible as bin 0 of a constant input still reading the constant when extra large entries trail the window.

@@ -2,7 +2,9 @@
  * Computes the discrete Fourier transform of a list of complex samples, each weighted by a window
  * amplitude, and also computes the inverse transform, both with the direct N×N double sum. The
  * constructor stores the sample list, and both methods read it. Each call replaces the results
- * field with a new list and returns that list.
+ * field with a new list and returns that list. The forward transform can optionally divide every
+ * bin by the window's coherent gain (the sum of the window amplitudes applied), so that bin values
+ * do not depend on the sample count or on how strongly the window tapers the data.
  */
 package app.dsp;
 
@@ -36,11 +38,31 @@
      * @return    list of MyComplex
      */
     public ArrayList dft(ArrayList window) {
+        return dft(window, false);
+    }
+
+    /**
+     * dft() execute DFT, optionally normalized by the window gain.
+     * @param window      window function amplitude (0~1.0)
+     * @param normalize   true to divide every bin by the sum of the first N window amplitudes
+     * @return    list of MyComplex
+     */
+    public ArrayList dft(ArrayList window, boolean normalize) {
         int i, k;
         results = new ArrayList();
         // N is the sample count. The window list needs at least N Double entries, because
         // window.get(i) runs for i up to N-1.
         int sample_size = samples.size();
+
+        // With normalize, every bin is divided by the coherent gain, the sum of the window
+        // amplitudes actually applied. A zero gain (an all-zero window) leaves the bins as they
+        // are, since every bin is already zero then.
+        double gain = 0;
+        if (normalize) {
+            for (i = 0; i < sample_size; i++) {
+                gain += (Double) (window.get(i));
+            }
+        }
 
         for (k = 0; k < sample_size; k++) {
             MyComplex sum = new MyComplex(0, 0);
@@ -50,6 +72,9 @@
                 // π/2, which gives (0, -1).
                 MyComplex twiddle = new MyComplex(Math.cos(2 * Math.PI * k * i / sample_size), -Math.sin(2 * Math.PI * k * i / sample_size));
                 sum = sum.add(n1.multiply(new MyComplex((Double) (window.get(i)), 0)).multiply(twiddle));
+            }
+            if (normalize && gain != 0) {
+                sum = sum.divide(new MyComplex(gain, 0));
             }
             results.add(sum);
             Logger.debug(tag, "cal_dft: .");
@@ -75,7 +100,8 @@
                 sum = sum.add(n1.multiply(twiddle));
             }
             // Dividing by N scales the sum so that applying this to an unwindowed DFT output
-            // returns the original samples, up to rounding.
+            // taken without normalization returns the original samples, up to rounding. A
+            // normalized output must first be multiplied back by the window gain.
             sum = sum.divide(new MyComplex(sample_size, 0));
             results.add(sum);
         }
